The identify call goes out at the wrong times. An email change never reaches the identify endpoint during a session, even though email is part of the identify payload. The server keeps the old email until the user id changes. Calling `setUserId` again with the same id sends the same identify request again.

Identify should be sent whenever the identity (user id plus email) differs from what was last delivered, and only then. When `setCorrelationId` applies an email and an id together, that should produce one identify call, not one per change.

Today the decision to call identify rests on one flag, `pendingSend`. It starts true. `setUserId` sets it to true unconditionally, and both `buildIdentifyRequest` and a successful `sendUserData` clear it. The payload itself has two parts: the email attribute read from `attributes` under `EMAIL_KEY`, and the user id under `correlationId`. So the flag tracks only one of the two inputs. `setAttribute` never touches it, which means a new email stored while the session is active is logged as an attribute event but never sent to the identify endpoint. The server-side identity keeps the stale email until some later `setUserId` call happens to flush it.

The same flag also overshoots. `setUserId` forces `pendingSend = true` whatever the id is. Calling it twice with "u1" in an active session therefore builds and sends two identical identify requests. The comment above that line says this is deliberate ("forces a new identify call even if one was already sent"). But a repeat of the same identity carries no new information, and repeated `setUserId` calls on app resume are exactly what a host app tends to do.

The cleaner model is to remember what was actually delivered and compare against it. I plan to replace `pendingSend` with two private fields, `sentUserId` and `sentEmail`. They record the identity as it stood at the last successful delivery, whether that went through the identify endpoint in `sendUserData` or into the session start body through `buildIdentifyRequest`. A small `identityChanged()` compares the current `userId` and `attributes.get(EMAIL_KEY)` against those fields with a null-safe `sameValue`. `markIdentitySent()` copies the current values in. `sendUserData` then sends when a user id exists, the session is active and the identity has changed. With that in place, `setUserId` no longer needs to force anything; it just stores the id and calls `sendUserData`.

For the email side, `setAttribute` calls `sendUserData()` after it stores a new or changed value under `EMAIL_KEY`. This sits inside the branch that already returns true. A rejected attribute (over the count or length limits, or an unchanged value) never reaches it. The attribute event is still queued first when the session is active, so the order of attribute event and identify stays predictable.

I considered simply setting `pendingSend = true` inside `setAttribute` for the email key. That is the smallest change the current code suggests. It fixes the missing send, but it keeps the flag blind to what was sent: setting email "a@b" twice would still resend once the flag is raised by any other path, and same-id `setUserId` calls would still duplicate. Comparing against the delivered snapshot answers "is there anything new?" directly, so I prefer it to a flag raised by every caller that might matter.

`setCorrelationId` needs care once email changes trigger identify. It first loops over the supplied map through `setAttribute` and then calls `setUserId`. If the map contains an email and a user id was already set, the email would go out with the old id, followed by a second request with the new id. That is two calls for what the caller sees as one identity change, and the first one briefly pairs the new email with the previous user. I add a private `identifyDeferred` flag that `sendUserData` respects. `setCorrelationId` raises it around the attribute loop and the `setUserId` call, clears it in a `finally`, and then calls `sendUserData()` once. The `finally` matters because a map key that is not a String would throw a ClassCastException from the cast in the loop. Without it, the flag would stay raised and silence identify for the rest of the process.

The deferred send at the end of `setCorrelationId` also covers the case where the id argument is null or empty. An email in the map with an already known user id is then still delivered, once. If there is no user id at all, `sendUserData` returns early on `getUserId() == null`, as it does now.

`buildIdentifyRequest` keeps its contract: it returns null when there is neither email nor user id, and otherwise the JSON string with `email` and `correlationId`. Its caller puts that string into the session start body under "identity", so the string must not change. I move the JSON construction into one private `buildIdentity()` used by both this method and `sendUserData`, so the two payloads can no longer drift apart. The keys and values are exactly the ones both places put today. One small ordering difference: the old code cleared `pendingSend` before building the JSON, so a JSONException left the flag cleared even though nothing was returned. Now the identity is marked as delivered only after the string is built, which is the honest state.

In `sendUserData`, `markIdentitySent()` runs after `identify(...)` returns without throwing, in the same place the flag was cleared before. A throwable is still caught and logged with the same message. Since the snapshot is not updated in that case, the next trigger retries, just as a still-true `pendingSend` would have.

To make this concrete, take an active session, `setUserId("u1")` already delivered, and no email. Today `setAttribute("email", "a@b")` queues event 20 with ("email", "a@b") and returns true, and nothing else happens. Afterwards it queues the same event and then sends identify with email "a@b" and correlationId "u1". A second `setUserId("u1")` sends a duplicate request today; afterwards it sends nothing because `sentUserId` already equals "u1" and `sentEmail` already equals "a@b". Now take `setCorrelationId("u2", {email: "c@d"})` in that state. Without deferral it would send ("c@d", "u1") and then ("c@d", "u2"); with it, only ("c@d", "u2") goes out.

Session start behaves as before. `buildIdentifyRequest` marks the identity delivered, so when `onSessionData` calls `sendUserData` first, nothing is re-sent unless the identity changed between building the start request and receiving session data. In that case the change is sent, which is correct. The comment in `onSessionData` currently says identify simply "goes first", so I am rewording it to say identify goes first only when the identity changed. The comments in `setUserId` and `buildIdentifyRequest` mention `pendingSend`, which will be gone, and the one in `sendUserData` speaks of a pending change, so they need rewriting too. The attribute replay loop in `onSessionData` stays untouched.

There are some edge cases. `setUserId(null)` after "u1" leaves the snapshot at "u1", and `sendUserData` returns on the null id. A later `setUserId("u1")` matches the snapshot and sends nothing, which is right because the server never learned of the null. Before any delivery, the snapshot is null/null, and any identity with a non-null user id differs from it, so the first send happens as before. `sameValue` works on Object because `attributes` is a raw map, although its values are always Strings from `setAttribute`.

A test should pin down five things: an email change in an active session produces exactly one identify call with both fields; a repeated identical `setUserId` produces none; `setCorrelationId` with an id and an email produces one call carrying both; a throwing identify is retried on the next change; and `buildIdentifyRequest` followed by `onSessionData` does not send a second identical identify.

@@ -30,7 +30,17 @@
     private final Session session;
     private HashMap attributes = new HashMap();
     private String userId = null;
-    private boolean pendingSend = true;
+    /**
+     * Identity (user id and email) as it was last delivered, either to the identify endpoint or
+     * in the session start request. Identify is only sent again when the current identity
+     * differs from it.
+     */
+    private String sentUserId = null;
+    private Object sentEmail = null;
+    /**
+     * While true, identity changes are collected and sent once when the batch ends
+     */
+    private boolean identifyDeferred = false;
     /**
      * setCorrelationId can only be called once
      */
@@ -70,6 +80,11 @@
                 // 20 is the attribute event type
                 session.getEventLogger().addEventWithData(20, name, value);
             }
+            // The email attribute is part of the identity, so a new value goes to the identify
+            // endpoint just like a new user id.
+            if (EMAIL_KEY.equals(name)) {
+                sendUserData();
+            }
             return true;
         }
 
@@ -82,9 +97,8 @@
      * @param id user id
      */
     public void setUserId(String id) {
-        // Setting pendingSend here forces a new identify call even if one was already sent for an
-        // earlier id.
-        pendingSend = true;
+        // Identify is sent only when the id (together with the current email) differs from the
+        // identity last delivered. Repeating the same id sends nothing.
         userId = id;
         sendUserData();
     }
@@ -104,18 +118,15 @@
 
     public String buildIdentifyRequest() {
         Object email = attributes.get(EMAIL_KEY);
-        Object correlationId = userId;
-
-        // Returns null when there is neither an email attribute nor a user id. Otherwise
-        // pendingSend is cleared, so sendUserData skips the same data until setUserId is called
-        // again.
+
+        // Returns null when there is neither an email attribute nor a user id. Otherwise the
+        // identity is recorded as delivered, so sendUserData skips it until the user id or the
+        // email attribute changes.
         if (email != null || userId != null) {
             try {
-                pendingSend = false;
-                JSONObject obj = new JSONObject();
-                obj.put(EMAIL_KEY, email);
-                obj.put("correlationId", correlationId);
-                return obj.toString();
+                String request = buildIdentity().toString();
+                markIdentitySent();
+                return request;
             } catch (JSONException e) {
                 Log.e(LogTags.TAG, "Could not serialize identify request");
                 return null;
@@ -140,29 +151,38 @@
         // From now on, upcoming calls will not execute the code below
         correlationIdSet = true;
 
-        // Loop through all attributes
-        for (Object entryObj : attributes.entrySet()) {
-
-            Map.Entry entry = (Map.Entry) entryObj;
-
-            // Check if we got a Serializable object
-            if (entry.getValue() instanceof Serializable) {
-                // Set the attribute
-                setAttribute((String) entry.getKey(), entry.getValue().toString());
-            }
-        }
-
-        // A null or empty id leaves the current user id unchanged, while the attributes above
-        // still apply.
-        if (id != null && !id.isEmpty()) {
-            setUserId(id);
-        }
+        // Attributes and id are applied as one identity change, so an email in the attributes and
+        // a new id lead to a single identify call instead of one for each.
+        identifyDeferred = true;
+        try {
+            // Loop through all attributes
+            for (Object entryObj : attributes.entrySet()) {
+
+                Map.Entry entry = (Map.Entry) entryObj;
+
+                // Check if we got a Serializable object
+                if (entry.getValue() instanceof Serializable) {
+                    // Set the attribute
+                    setAttribute((String) entry.getKey(), entry.getValue().toString());
+                }
+            }
+
+            // A null or empty id leaves the current user id unchanged, while the attributes above
+            // still apply.
+            if (id != null && !id.isEmpty()) {
+                setUserId(id);
+            }
+        } finally {
+            identifyDeferred = false;
+        }
+
+        sendUserData();
     }
 
     @Override
     public void onSessionData(Context ctx, JSONObject obj) {
-        // Identify goes first, then every stored attribute is queued again, including ones already
-        // queued while the session ran.
+        // Identify goes first when the identity changed since it was last delivered, then every
+        // stored attribute is queued again, including ones already queued while the session ran.
         sendUserData();
         Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator();
         Map.Entry<String, String> tempData;
@@ -180,28 +200,51 @@
     }
 
     private void sendUserData() {
-        // Sends only when a change is pending, a user id exists and the session has started.
-        if (!pendingSend || getUserId() == null || !session.isActive()) return;
-
-        String correlationId = getUserId();
-        Object email = attributes.get(EMAIL_KEY);
-
-        Log.d(LogTags.TAG, "sendUserData: " + correlationId);
+        // Sends only outside a batch, when a user id exists, the session has started and the
+        // identity differs from the one last delivered.
+        if (identifyDeferred || getUserId() == null || !session.isActive() || !identityChanged()) return;
+
+        Log.d(LogTags.TAG, "sendUserData: " + getUserId());
 
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(EMAIL_KEY, email);
-            obj.put("correlationId", correlationId);
+            JSONObject obj = buildIdentity();
 
             Request request = new Request();
             request.put("data", obj.toString());
             request.put("sessionToken", session.getRecorder().getSessionId());
 
             session.getClient().identify(request, new Callback());
-            pendingSend = false;
+            // Only a delivered identity is recorded, so a failed call is retried on the next change
+            markIdentitySent();
         } catch (Throwable e) {
             Log.d(LogTags.TAG, "sendUserData Throwable ", e);
         }
     }
 
+    /**
+     * Builds the identity payload shared by the identify endpoint and the session start request.
+     */
+    private JSONObject buildIdentity() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(EMAIL_KEY, attributes.get(EMAIL_KEY));
+        obj.put("correlationId", userId);
+        return obj;
+    }
+
+    /**
+     * @return True if the user id or the email attribute differs from the last delivered identity
+     */
+    private boolean identityChanged() {
+        return !sameValue(userId, sentUserId) || !sameValue(attributes.get(EMAIL_KEY), sentEmail);
+    }
+
+    private void markIdentitySent() {
+        sentUserId = userId;
+        sentEmail = attributes.get(EMAIL_KEY);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
